The read-message and send-message windows have no Help button. Only the main forum bar can open the forum help. Someone reading or writing a message has to go back to the main window to reach help, and cannot do so at all when that window is docked away or hidden behind others.

Both the read bar and the send bar should end with a Help button. It should use the same picture, tooltip and help topic as the main bar's Help. Every existing button must keep its position and behaviour, so code and tests that press buttons by index still work.

Each bar is built from parallel arrays: up, down and disabled image names plus tooltips. The constructor walks these arrays, joins the entries into tab-terminated strings and hands them to a toolbar, whose last constructor argument is the button count. Only the main bar has a Help entry, "hlp_up.gif" with the tip "Help". Pressing it calls WgsHelp.loadHelpWin with the main frame's applet and the topic "forums". The read bar stops at Close (index 10) and the send bar stops at Close (index 3), so neither window offers help.

The fix is to append one entry to each of the read and send arrays and handle the new index in toolbarUpCallBack. Appending at the end is the only safe placement. Other code presses and inspects buttons by the existing constants. The main frame disables IMG_OPENMSG and the tests press IMG_PREV, IMG_MODIFY and IMG_FIND. The read-bar rules also test IMG_NEXT and IMG_EXEMPT. Inserting Help anywhere else would shift those indices, so the read bar gets Help at 11 and the send bar at 4. Constants and array positions stay aligned, as the existing comments promise.

One awkward spot gets in the way. The read and send loops are written as i<11 and i<4. The toolbar constructors repeat those numbers as 11 and 4, and a comment in the main-bar branch spells them out again. Adding a button this way means editing three numbers that must agree with the array lengths, and a mismatch would silently drop a button or index past the end. I would rather drive both the loop bound and the count argument from readbarup.length and sendbarup.length. That makes the arrays the single source of truth. The main bar keeps its literal 10, since it is not part of this feature. I rewrite the comment that lists the counts so it stays true: 10 for the main bar, array length for the other two.

The images already exist on the server, because the main bar loads hlp_up.gif, hlp_dwn.gif and hlp_dis.gif from the same URLpfx. The new button on the read bar resolves to "http://" + rf.wgf.host + "/images/forums/hlp_up.gif", the same file the main bar uses. No new image names are needed. The tooltip is "Help" on both bars, matching maintips.

For the action, the read bar can call WgsHelp.loadHelpWin(rf.wgf.m_Applet, "forums"). The constructor already takes the read bar's applet from rf.wgf. The send bar is trickier. Its constructor picks the applet from sf.wgf, or from sf.rf.wgf when sf.wgf is null, because a send window opened from a read window has no main frame of its own. The callback must make the same choice, or a Help press from a reply window would dereference a null sf.wgf. I repeat that two-way choice inline rather than storing the applet in a new field. The choice is only two lines, and it keeps the constructor unchanged. I keep the topic "forums" for both bars. I would rather not invent topic names the help system may not know, and the forum topic is the right page for both windows anyway.

The access logic needs no change. setReadToolBarAxes touches only the buttons it names, so the new button keeps the state initialize gives it, which is presumably shown and enabled like Close. The send bar applies no access rules at all. Help should be available to everyone who can see the window, so leaving it out of the access rules is correct. Because the button is never disabled, the isDisabled early return in the callback never blocks it. The busy cursor is set before the call and cleared after, as for every other action.

Here are concrete values for the tooltip strings. Today the read bar in thread mode receives "Reply\tThread Previous\tThread Next\tForward\tCopy\tModify\tExempt\tDelete\tApprove\tDownload\tClose\t" and a count of 11. Afterwards it receives the same string followed by "Help\t" and a count of 12. The send bar today gets "Send\tFind user\tUpload File Attachment\tClose\t" with 4; afterwards the string ends "Close\tHelp\t" with a count of 5. The readtips slots 1 and 2 are still blank until the constructor fills them, so that comment stays accurate.

Comments that quote ranges must follow the change. The note that read-bar indices reuse 0 to 10 becomes 0 to 11. The send-bar note becomes 0 to 4, matching five entries. The toolbar is sized to the frame width with 20-pixel buttons. One more button might crowd a narrow send window, but the toolbar class probably handles that as it does for the eleven read buttons today.

A test should press the new read-bar index and check that the help window opens with no change to the read frame's state. It should also press the new send-bar index on a send frame opened as a reply, so that sf.wgf is null and the help call must reach the applet through sf.rf.wgf. Existing tests that assert isDisabled(IMG_NEXT) and that IMG_EXEMPT is not hidden should keep passing unchanged. That confirms no index moved.

Callers gain two constants and one extra button per bar. Nothing that presses or queries the old buttons changes, and the main bar is untouched apart from a comment.

@@ -39,7 +39,7 @@
 	static final int IMG_HELP = 9;
 
 	/**
-	 * Read-bar indices reuse the numbers 0 to 10, so a constant only has meaning together with the
+	 * Read-bar indices reuse the numbers 0 to 11, so a constant only has meaning together with the
 	 * bar it belongs to.
 	 */
 	static final int IMG_REPLY = 0;
@@ -53,14 +53,16 @@
 	static final int IMG_APPROVE = 8;
 	static final int IMG_DOWNLOAD = 9;
 	static final int IMG_RCLOSE = 10;
-
-	/**
-	 * Send-bar indices 0 to 3, matching the four sendbar* and sendtips entries.
+	static final int IMG_RHELP = 11;
+
+	/**
+	 * Send-bar indices 0 to 4, matching the five sendbar* and sendtips entries.
 	 */
 	static final int IMG_SEND = 0;
 	static final int IMG_FIND = 1;
 	static final int IMG_UPLOAD = 2;
 	static final int IMG_SCLOSE = 3;
+	static final int IMG_SHELP = 4;
 
 	String[] maintbarup = { "lst_up.gif", "lsm_up.gif", "ltr_up.gif", "opn_up.gif", "wrt_up.gif", "qset_up.gif", "qck_up.gif", "doc_up.gif", "clo_up.gif",
 			"hlp_up.gif" };
@@ -74,25 +76,25 @@
 	String[] maintips = { "List Forums", "List by Messages", "List by Threads", "Open Message", "Post in Forum", "Scan Setup", "Scan", "Dock", "Close", "Help" };
 
 	String[] readbarup = { "rep_up.gif", "prv_up.gif", "nxt_up.gif", "for_up.gif", "cop_up.gif", "mod_up.gif", "xmt_up.gif", "del_up.gif", "apv_up.gif", "dwn_up.gif",
-			"clo_up.gif" };
+			"clo_up.gif", "hlp_up.gif" };
 
 	String[] readbardwn = { "rep_dwn.gif", "prv_dwn.gif", "nxt_dwn.gif", "for_dwn.gif", "cop_dwn.gif", "mod_dwn.gif", "xmt_dwn.gif", "del_dwn.gif", "apv_dwn.gif",
-			"dwn_dwn.gif", "clo_dwn.gif" };
+			"dwn_dwn.gif", "clo_dwn.gif", "hlp_dwn.gif" };
 
 	String[] readbardis = { "rep_dis.gif", "prv_dis.gif", "nxt_dis.gif", "for_dis.gif", "cop_dis.gif", "mod_dis.gif", "xmt_dis.gif", "del_dis.gif", "apv_dis.gif",
-			"dwn_dis.gif", "clo_dis.gif" };
+			"dwn_dis.gif", "clo_dis.gif", "hlp_dis.gif" };
 	
 	/**
 	 * Entries 1 and 2 are blank here and are filled in by the constructor, depending on whether
 	 * the read frame shows a thread. Because this is an instance field, the change touches only
 	 * this toolbar's copy.
 	 */
-	String[] readtips = { "Reply", "", "", "Forward", "Copy", "Modify", "Exempt", "Delete", "Approve", "Download", "Close" };
-
-	String[] sendbarup = { "snd_up.gif", "fnd_up.gif", "upl_up.gif", "clo_up.gif" };
-	String[] sendbardwn = { "snd_dwn.gif", "fnd_dwn.gif", "upl_dwn.gif", "clo_dwn.gif" };
-	String[] sendbardis = { "snd_dis.gif", "fnd_dis.gif", "upl_dis.gif", "clo_dis.gif" };
-	String[] sendtips = { "Send", "Find user", "Upload File Attachment", "Close" };
+	String[] readtips = { "Reply", "", "", "Forward", "Copy", "Modify", "Exempt", "Delete", "Approve", "Download", "Close", "Help" };
+
+	String[] sendbarup = { "snd_up.gif", "fnd_up.gif", "upl_up.gif", "clo_up.gif", "hlp_up.gif" };
+	String[] sendbardwn = { "snd_dwn.gif", "fnd_dwn.gif", "upl_dwn.gif", "clo_dwn.gif", "hlp_dwn.gif" };
+	String[] sendbardis = { "snd_dis.gif", "fnd_dis.gif", "upl_dis.gif", "clo_dis.gif", "hlp_dis.gif" };
+	String[] sendtips = { "Send", "Find user", "Upload File Attachment", "Close", "Help" };
 
 	String URLpfx = "/images/forums/";
 
@@ -156,8 +158,8 @@
 				feedtips.append(this.maintips[i]);
 				feedtips.append("\t");
 			}
-			// The last argument equals the number of entries fed in below: 10 here, 11 for the
-			// read bar, 4 for the send bar.
+			// The last argument equals the number of entries fed in below: 10 here, and the
+			// length of the bar's image arrays for the read and send bars.
 			this.wgf.maintoolbar = new toolbar(this.wgf.m_Applet, this.wgf, this, 20, 20, 5, 10);
 			this.wgf.maintoolbar.resize(this.wgf.WinWidth(), 30);
 			this.wgf.maintoolbar.setToolBarMode(this.wgf.maintoolbar.TB_DYNDIS);
@@ -186,7 +188,7 @@
 				readtips[1]="Previous Message";
 			}
 			
-			for(i=0;i<11;i++){
+			for(i=0;i<readbarup.length;i++){
 				feedUpImages.append("http://" + rf.wgf.host + URLpfx +readbarup[i]);
 				feedDownImages.append("http://" + rf.wgf.host + URLpfx +readbardwn[i]);
 				feedDisImages.append("http://" + rf.wgf.host + URLpfx +readbardis[i]);
@@ -198,7 +200,7 @@
 			}
 			// The read frame is the parent, but the applet, like the image host, is taken from the
 			// read frame's main frame.
-			rf.readtoolbar=new toolbar(rf.wgf.m_Applet,rf,this,20,20,5,11);
+			rf.readtoolbar=new toolbar(rf.wgf.m_Applet,rf,this,20,20,5,readbarup.length);
 			rf.readtoolbar.move(0,0);
 			// Width follows the read frame's current width, and height is fixed at 30 like the
 			// other bars.
@@ -228,7 +230,7 @@
 				tmpapplet = sf.wgf.m_Applet;
 			}
 
-			for(i=0;i<4;i++){
+			for(i=0;i<sendbarup.length;i++){
 				feedUpImages.append("http://" + tmphost + URLpfx +sendbarup[i]);
 				feedDownImages.append("http://" + tmphost + URLpfx +sendbardwn[i]);
 				feedDisImages.append("http://" + tmphost + URLpfx +sendbardis[i]);
@@ -240,7 +242,7 @@
 			}
 			// The send bar uses the same feed steps but applies no access-based hiding or
 			// disabling.
-			sf.sendtoolbar = new toolbar(tmpapplet, sf, this, 20, 20, 5, 4);
+			sf.sendtoolbar = new toolbar(tmpapplet, sf, this, 20, 20, 5, sendbarup.length);
 			sf.sendtoolbar.move(0, 0);
 			sf.sendtoolbar.resize(sf.size().width, 30);
 			sf.sendtoolbar.setToolBarMode(sf.sendtoolbar.TB_DYNDIS);
@@ -657,6 +659,13 @@
 	                            
 	                            break;
 	                    
+	                    case IMG_RHELP :
+	                            // Same help topic as the main bar, through the read frame's main
+	                            // frame applet.
+	                            WgsHelp.loadHelpWin(rf.wgf.m_Applet, "forums");
+	
+	                            break;
+	
 	                    case IMG_RCLOSE :
 	                            // Closes the read frame and ignores the other state.
 	                            rf.Do_Close();
@@ -692,6 +701,15 @@
                                     sf.Do_Upload();
                                     
                                     break;
+                            case IMG_SHELP :
+                                    // A send frame without its own main frame reaches the applet
+                                    // through its read frame's main frame, as in the constructor.
+                                    if (sf.wgf == null)
+                                            WgsHelp.loadHelpWin(sf.rf.wgf.m_Applet, "forums");
+                                    else
+                                            WgsHelp.loadHelpWin(sf.wgf.m_Applet, "forums");
+                                    
+                                    break;
                             case IMG_SCLOSE :
                                     // As File/Close: an upload in progress is aborted first.
                                     sf.finish(false);
